The floating mic button sends a new open or close request on every tap, even while the previous one is still unconfirmed. Two quick taps on a closed mic send the open request twice and show "已开麦" twice. If the seat notice arrives between the taps, the second tap closes the mic again. Nothing on screen shows that a switch is in flight. After an open or close, the button should visibly wait and refuse further taps with a short hint. It should accept taps again once the seat state has changed or a few seconds have passed, and hiding the button should drop any wait.

Today toggleMic reads the current status with getMicStatus and immediately calls RoomLogic's closeMic or openMic for OPENED and CLOSED. It then shows a toast that describes the state the tap started from. The status comes from the seat bit flags that RoomLogic holds. Those flags change only when a seat-change notice arrives and onSeatInfoChanged redraws the icon. Between the tap and that notice, getMicStatus still reports the old state.

That gap is the weakness. Take a user whose seat stat is 0x04, so getMicStatus gives CLOSED. The first tap calls openMic(pos) and toasts "已开麦". If the user taps again before the notice, the stat is still 0x04, the status is still CLOSED, openMic(pos) is sent a second time and "已开麦" is toasted again. If the notice with stat 0x00 lands between the two taps, the second tap sees OPENED, calls closeMic and toasts "已闭麦", which undoes what the user just asked for. The icon never shows that anything is happening, so the user has no reason to wait.

I want the button to remember that a request is outstanding. The cleanest marker is the status the request started from, held in a nullable MIC_STATUS field. A null value means nothing is waiting. A non-null value is both the lock and the reference for deciding when the request has settled. This is better than a plain boolean because the confirmation test then becomes a simple comparison: the request is settled once getMicStatus returns something other than the starting status.

I also considered settling only when the status reaches the expected target, for example CLOSED to OPENED. An admin could ban the mic while an open is in flight. The status would then go from CLOSED to CLOSE_DISABLE and never reach OPENED, and the button would stay locked until the timeout. "Any change from the start" covers that case and the plain success case alike. It also covers leaving the room, which turns the status into NONE.

I considered reading the seat from the SeatStatus that onSeatInfoChanged receives to check whether the notice concerns my own seat. The only accessor this class already uses on SeatStatus is getSeatStat, and the handler's comment says the passed seat is not inspected. Recomputing through getMicStatus keeps to that approach. A notice about another seat leaves my status unchanged, so the request simply keeps waiting, which is correct.

A notice may never come, for example when the server rejects the request or the message is lost. So the wait needs a timeout. I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that ends the wait and redraws from whatever RoomLogic reports at that point. Binding to the main looper explicitly means the singleton's constructor works no matter which thread first calls getInstance. Five seconds is long enough for a round trip and short enough not to feel broken. I keep the value in a named constant next to the position constants.

For the visual cue, I cannot add a new drawable, so I dim the existing icon with setAlpha on ivMic. That is a plain View method. The dimmed state is driven only by starting and ending the wait. updateMicStatus keeps choosing the image as it does now, and the alpha stays independent of which image is shown. Two small private helpers hold this logic. One records the starting status, re-arms the timeout and dims the icon. The other clears the field, removes the timeout and restores full alpha. Every path that ends a wait goes through the second helper, so the three pieces of state cannot drift apart.

Ordering inside toggleMic matters. If RoomLogic ever delivers the seat notice synchronously from within openMic or closeMic, the notice would arrive before the wait is recorded. It would see nothing pending, and the later record would then hold the button locked until the timeout. So I start the wait before calling closeMic or openMic. A synchronous notice then finds the starting status, sees the change and releases the lock at once.

Only the OPENED and CLOSED branches start a wait. The CLOSE_DISABLE branch still calls openMic and shows the banned toast as it does today. Its status will not change while the ban holds, so marking it pending would only lock the button for the full timeout. DISABLE and NONE send nothing, so they have nothing to wait for. When a tap arrives while a wait is open, toggleMic shows "正在切换麦克风, 请稍候" and returns before reading the status or the seat position, so no second request goes out.

Hiding the button has to drop the wait. Otherwise the timeout could fire and redraw a hidden button, and the next show could start with taps refused and the icon dimmed. onHide already removes the observer, and I end the wait right after that. onShow does not need to change: it redraws through updateMicStatus, and after a hide the alpha is already back to full. The timeout Runnable is removed on hide, so it cannot run on a hidden button.

On threading: updateMicStatus already touches ivMic from onSeatInfoChanged, so seat notices are probably delivered on the main thread. The new field is read and written on the same paths, by clicks on the main thread, by notices and by the Handler on the main looper. I keep it a plain field rather than adding locking. Handler.removeCallbacks is safe from any thread in any case.

With the new code, the 0x04 example runs like this. The first tap records CLOSED as the start, dims the icon, calls openMic(pos) and toasts "已开麦". A second tap before the notice only shows the waiting hint. The notice with stat 0x00 makes getMicStatus return OPENED, which differs from CLOSED, so the wait ends, the icon returns to full alpha and updateMicStatus draws ic_mini_mic_enable. If no notice arrives within five seconds, the timeout ends the wait and redraws with ic_mini_mic_disable, because the stat is still 0x04.

The comments need to match the new behaviour. The class header gets a sentence about the wait. onSeatInfoChanged's comment now says that a notice also settles a waiting request when the status differs. The rest of getMicStatus and updateMicStatus stays as it is, and getPosition and savePosition, which MicMuteButtonTips relies on through getInstance().getPosition(), are left alone.

A test should cover three things. First, a second tap before any seat notice leaves openMic called exactly once. Second, a notice that does not change my own status keeps the button locked, while one that does change it releases the lock. Third, after the timeout or after onHide, a tap sends a request again. It should also check that a synchronous notice delivered from inside openMic does not leave the button stuck.

@@ -1,7 +1,9 @@
 /*
  * A draggable floating mic button that shows and toggles the user's own seat mic in the current
  * room. Taps go to toggleMic, which derives a status from the seat bit flags in RoomLogic and
- * opens or closes the mic with a toast. The icon is redrawn on show and on every seat-change
+ * opens or closes the mic with a toast. After an open or close the icon is dimmed and further taps
+ * are refused until a seat-change notice shows a different status or a timeout passes, so quick
+ * repeated taps do not send duplicate or opposite requests. The icon is redrawn on show and on every seat-change
  * notice while the button is shown. The position is read from preferences, with a screen-fraction
  * default, and written back by savePosition.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,17 @@
     private static final double DEFAULT_POS_Y = 0.3241; // 麦按钮的默认y坐标位置比例
 
     /**
+     * How long a tap waits for the seat-change notice that confirms the mic switch before the
+     * button accepts taps again.
+     */
+    private static final long MIC_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the icon while a mic switch is waiting for confirmation.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
      * NONE means not in a room or no own seat found; CLOSE_DISABLE means closed and banned at
      * once.
      */
@@ -54,6 +69,23 @@
      * getInstance call, and later account changes are not picked up.
      */
     private long myUid = 0;
+
+    /**
+     * Status the last open or close request started from, or null when no request is waiting.
+     * While it is set, taps are refused so the same request is not sent twice.
+     */
+    private MIC_STATUS pendingFrom = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No confirming seat notice arrived in time; accept taps again and redraw from
+            // whatever RoomLogic reports now.
+            endPending();
+            updateMicStatus();
+        }
+    };
 
     private MicMuteButton() {
         // Lets the base class move the window by dragging.
@@ -87,6 +119,9 @@
     protected synchronized void onHide() {
         // Unregistering on hide stops seat notices from redrawing a hidden button.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A request still waiting is dropped, so the next show starts with taps accepted and the
+        // timeout does not fire against a hidden button.
+        endPending();
     }
 
     @Override
@@ -156,6 +191,14 @@
     }
 
     private void toggleMic() {
+        // A tap while an earlier open or close is still unconfirmed is refused, so quick repeated
+        // taps do not send the same request again or the opposite one before the first has
+        // taken effect.
+        if (pendingFrom != null) {
+            ToastHelper.toastBottom(getContext(), "正在切换麦克风, 请稍候");
+            return;
+        }
+
         // The status is read before acting, so the toast describes the state the tap started from.
         // OPENED closes the mic, CLOSED opens it, DISABLE only toasts, and NONE toasts that the
         // user is not seated.
@@ -163,19 +206,46 @@
         // The seat position comes from RoomLogic and is passed to openMic or closeMic.
         final int pos = RoomLogic.getInstance().findMyPosition();
 
+        // The wait starts before the request is sent, so a seat notice delivered from inside
+        // openMic or closeMic still finds it and settles it.
         if (status == MIC_STATUS.OPENED) {
+            beginPending(status);
             RoomLogic.getInstance().closeMic(pos);
             ToastHelper.toastBottom(getContext(), "已闭麦");
         } else if (status == MIC_STATUS.CLOSE_DISABLE) {
             RoomLogic.getInstance().openMic(pos);
             ToastHelper.toastBottom(getContext(), "你已被管理员禁麦, 不能发言");
         } else if (status == MIC_STATUS.CLOSED) {
+            beginPending(status);
             RoomLogic.getInstance().openMic(pos);
             ToastHelper.toastBottom(getContext(), "已开麦");
         } else if (status == MIC_STATUS.DISABLE) {
             ToastHelper.toastBottom(getContext(), "你已被管理员禁麦, 不能发言");
         } else {
             ToastHelper.toastBottom(getContext(), "你当前没在麦上, 不能发言");
+        }
+    }
+
+    /**
+     * Marks a request started from the given status as waiting, dims the icon and arms the
+     * timeout that accepts taps again if no confirming notice arrives.
+     */
+    private void beginPending(MIC_STATUS from) {
+        pendingFrom = from;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, MIC_REQUEST_TIMEOUT_MS);
+        ivMic.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends any waiting request: taps are accepted again, the timeout is cancelled and the icon
+     * is drawn at full alpha.
+     */
+    private void endPending() {
+        pendingFrom = null;
+        handler.removeCallbacks(pendingTimeout);
+        if (ivMic != null) {
+            ivMic.setAlpha(1.0F);
         }
     }
 
@@ -231,7 +301,12 @@
     @Override
     public void onSeatInfoChanged(SeatStatus status) {
         // The whole status is recomputed from RoomLogic, so the passed seat is not inspected and
-        // any seat change triggers a redraw.
+        // any seat change triggers a redraw. A waiting request counts as settled once the own
+        // status differs from the one it started from; a notice that leaves it unchanged, such
+        // as one about another seat, keeps the request waiting.
+        if (pendingFrom != null && getMicStatus() != pendingFrom) {
+            endPending();
+        }
         updateMicStatus();
     }
 }
